Turning a recognised gesture into its name happens for every result the recogniser delivers, probably many times a second during playback. Today that cost depends on which gesture it is, and a value with no known name is the most expensive case. Make the conversion cheap and equally quick for every gesture. Callers must keep getting exactly the strings they get now, including the empty one.

getGesture takes an Object and compares it with Gesture.HAND, Gesture.OK, Gesture.RIGHT and Gesture.LEFT in turn, reading a static field of another class for each comparison. HAND leaves after one comparison and LEFT after four. Null, or any constant outside those four, also goes through all four before reaching the empty string. If the method is called for each recognition result, as is probably the case, results that match none of the names may well be the common ones, and they pay the most. Each step is small, so I expect a modest gain. The point is that the work no longer depends on the position in the chain.

Gesture is an enum, so its ordinal is a ready index. I want a String array with one slot per constant and the four names filled in once; the method then does a type check, one array read and a null check. A switch on the enum would also remove the chain, but it normally goes through an ordinal mapping and then a jump, whereas the array yields the string directly. A hash map would add hashing and probing to something that is only four comparisons now, so it could easily be slower. Reordering the comparisons would only move the cost to another gesture.

The array belongs in a small private nested class, not in a static field of the provider itself. Building it calls Gesture.values(), and a caller who only asks isDeviceSupport should not trigger that through the provider's own initialisation. With the nested class, the table is built the first time a real Gesture reaches getGesture, and later calls reuse it. The array is sized from Gesture.values().length, so a constant added to the enum later still has a valid slot; that slot holds null, which the method turns into the empty string, just as an unlisted constant falls through today. The slots are filled by constant, not by position, so the declaration order of the enum does not matter.

The parameter is an Object, so the type check has to come before the cast. Null fails instanceof and returns the empty string at once, and so does an object of some other type, which today simply matches nothing. No input starts throwing. For example, Gesture.LEFT gives "LEFT" after four comparisons now, and will give "LEFT" from a single array read. Passing null gives "" after four failed comparisons now, and will give "" after the type check alone.

The method comment speaks of matching by identity, which stops being accurate, so it should point to the table instead. A test should check the four constants against their exact names, then walk over Gesture.values() and expect an empty string for every other constant. It should also pass null and an unrelated object, such as the string "HAND", and expect an empty string for both. Those last two cases guard the type check, the one part of the new path where a slip could turn a harmless value into an exception.

@@ -28,6 +28,21 @@
      */
     public GestureSDK mGestureSDK;
 
+    /**
+     * Names returned by getGesture, indexed by Gesture ordinal. A constant without a name here
+     * stays null. Nested so that the table is built only when getGesture first needs it.
+     */
+    private static final class GestureNames {
+        static final String[] BY_ORDINAL = new String[Gesture.values().length];
+
+        static {
+            BY_ORDINAL[Gesture.HAND.ordinal()] = "HAND";
+            BY_ORDINAL[Gesture.OK.ordinal()] = "OK";
+            BY_ORDINAL[Gesture.RIGHT.ordinal()] = "RIGHT";
+            BY_ORDINAL[Gesture.LEFT.ordinal()] = "LEFT";
+        }
+    }
+
     public boolean isDeviceSupport(Context context) {
         return GestureSDK.isDeviceSupport(context);
     }
@@ -57,23 +72,15 @@
     }
 
     /**
-     * Matches by identity against four known constants. Any other value, including null, gives an
+     * Looks up the four constants named in GestureNames. Any other value, including null, gives an
      * empty string.
      */
     public String getGesture(Object gesture) {
-        if (gesture == Gesture.HAND) {
-            return "HAND";
-        }
-        if (gesture == Gesture.OK) {
-            return "OK";
-        }
-        if (gesture == Gesture.RIGHT) {
-            return "RIGHT";
-        }
-        if (gesture == Gesture.LEFT) {
-            return "LEFT";
-        }
-        return "";
+        if (!(gesture instanceof Gesture)) {
+            return "";
+        }
+        String name = GestureNames.BY_ORDINAL[((Gesture) gesture).ordinal()];
+        return name != null ? name : "";
     }
 
     /**
